Tests can only type into the first editable text field on the current screen. Any form with more than one field can't be filled in a test, because the second and later fields are unreachable. Examples are a login or registration dialog with a mail field and a password field below it. Tests should be able to type into the field at a given position, with the chat's field still left out. When the wanted field isn't there, the failure should say which fields are shown and what they hold, as `withText` does, instead of a bare index error.

Today `type(String)` gathers every `TextField` under the shown roots that is not disabled and not inside the overlay's chat, takes element 0 and calls `setText` on it. Nothing else in the helper class touches text fields. So a test can put text into exactly one place per screen: the first editable field that the depth-first walk over the front stage and then the landscape stage meets. A dialog that asks for a mail address and a password has its password field at position 1, and no test can reach it. That is a real gap for a helper whose job is to let a test act like a player on the current screen.

The failure case is weak too. When no editable field is shown, `get(0)` on the empty list throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That tells the reader nothing about the screen. `withText`, just above it, throws an `AssertionError` that lists every label text via `texts()`. Text fields deserve the same treatment. Their hint and content are not labels, so `texts()` alone does not show them.

I want to choose the field by its position among the editable fields, counted from 0 in the order `all` already returns them. That order comes from `collect`, a pre-order walk over the children of each root, front stage first. So it follows the order the stages hold the actors, and for a vertical form that is usually top to bottom.

I considered choosing by the field's hint (`getMessageText`), in the way `withText` chooses by label text. But nothing shows that the game's forms set hints at all. A lookup that silently depends on them would be fragile. A position is always defined. I also considered a label next to the field, but layouts differ too much for that. Position it is, and I show each field's hint in the failure message so a test author can still tell which index is which.

The new overload is `type(int index, String text)`. `type(String)` becomes a call to it with index 0, so every existing caller keeps typing into the same field as before. Both paths use one private `fields()` that holds the existing filter, unchanged: not disabled, not under the chat. That way the two cannot drift apart.

When the index is negative or not below the number of fields, the overload throws an `AssertionError`. Its message names the index and the count. It then gives one line per shown field, with the hint in brackets followed by the current text, and then the labels from `texts()`. A field without a hint shows as "[null]", which is still readable. For the one-argument form this changes the exception type when no field is shown: an `AssertionError` instead of an `IndexOutOfBoundsException`. Only a test that fails anyway ever sees it, and that is exactly the change the task asks for. I import `TextField` instead of spelling out its package name again, since it now appears several times.

Take a screen with a mail field and then a password field, neither disabled. `type("anna@x")` still sets the mail field, as today. `type(1, "geheim")` now sets the password field, which was not possible before. On a screen with no editable field, `type("x")` used to end in "Index 0 out of bounds for length 0". It now fails with "no text field 0 of 0:" followed by "in:" and the label texts. `type(2, "x")` on the two-field screen fails with "no text field 2 of 2:", then "[Mail] anna@x" and "[Passwort] geheim" if those are the hints, then the labels.

A test for the helper should pin three things. Index 0 and the one-argument form hit the same field. A field inside the chat is never counted, even when it comes first in the tree. An index out of range raises an `AssertionError` whose message contains the count. As before, `setText` does not fire the field's listeners, so screens that react only to typed keys behave as they do with `type(String)` today.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.io.OutputStream;
@@ -104,8 +105,30 @@
      * Types into the first editable text field shown (not the overlay chat's).
      */
     public static void type(String text) {
-        all(com.badlogic.gdx.scenes.scene2d.ui.TextField.class, f -> !f.isDisabled() && !hasAncestor(f, CHAT))
-                .get(0).setText(text);
+        type(0, text);
+    }
+
+    /**
+     * Types into the editable text field shown at this position, counted from 0 in the order the
+     * stages hold them (not the overlay chat's), e.g. 1 for a password below a mail field.
+     */
+    public static void type(int index, String text) {
+        List<TextField> fields = fields();
+        if (index < 0 || index >= fields.size()) {
+            StringBuilder shown = new StringBuilder();
+            for (TextField field : fields) {
+                shown.append('[').append(field.getMessageText()).append("] ").append(field.getText()).append('\n');
+            }
+            throw new AssertionError("no text field " + index + " of " + fields.size() + ":\n" + shown + "in:\n" + texts());
+        }
+        fields.get(index).setText(text);
+    }
+
+    /**
+     * The editable text fields shown, outside the overlay's chat.
+     */
+    private static List<TextField> fields() {
+        return all(TextField.class, f -> !f.isDisabled() && !hasAncestor(f, CHAT));
     }
 
     private static boolean hasAncestor(Actor actor, Class<?> type) {
